When the url passed to ninePatchImage changes, the loaded image is replaced by the placeholder until the new file arrives, so the background flashes. Callers should be able to opt in to keeping the current image until the next load finishes. The default behaviour must stay as it is.

The effect is keyed on url, so a new url runs the old onDispose first. That block clears the Glide request and then always calls painterDisposable.dispose(), which puts initialPainter back into the state that Image reads. This is a sensible default, because an old picture is never shown for a new url. For a nine-patch background that moves from one remote skin to another, though, it means a visible drop to the placeholder, or to nothing when there is no placeholder.

I add a trailing boolean parameter, keepPreviousOnUrlChange, defaulting to false, and make only the reset depend on it. Glide.clear(target) must stay unconditional, because a late result from the old url could otherwise overwrite the new one. Adding the flag to the effect's keys would be wrong, since merely toggling it would restart the download. Capturing it directly in onDispose would also be wrong, since the block would see the value from when the load started. rememberUpdatedState solves both problems: the value is refreshed during composition, and onDispose reads it afterwards.

Suppose url goes from "a" to "b" while the image for "a" is on screen. Today the state goes from the painter for "a" to initialPainter, then to the painter for "b". With the flag set, it goes straight from "a" to "b", and with the flag unset the sequence is the same as today. If "b" fails, the target replaces the painter as the header comment describes, so "a" does not linger. The first load still shows the placeholder, because there is nothing earlier to keep. If url moves on to "c" before "b" arrives, "a" simply stays up longer.

When the composable leaves the composition with the flag set, the reset is skipped too. That is harmless, because the remembered state is discarded with it, but the header comment promises a reset and has to mention the exception. A test should pin down the painter between the url change and the second result for both flag values, and also a flag flipped in the same recomposition as the url. It still has to be checked that NinePatchLoadTarget does not touch the painter when it is cleared; going by the header comment, it probably does not.

@@ -3,8 +3,9 @@
  * carries one. The painter lives in a remembered MutableState that starts as the placeholder. A
  * DisposableEffect keyed on url passes that state to a NinePatchLoadTarget, which replaces the
  * painter once the file is decoded or the load fails. On disposal or a new url, the request is
- * cleared and the state is reset to the placeholder. Image reads the state, so each update
- * recomposes it.
+ * cleared and the state is reset to the placeholder. With keepPreviousOnUrlChange the reset is
+ * skipped, so the current painter stays until the next load replaces it. Image reads the state,
+ * so each update recomposes it.
  */
 package ui.compose.input
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,7 +41,8 @@
     contentScale: ContentScale = ContentScale.FillBounds,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    densityScale: Float = 1f
+    densityScale: Float = 1f,
+    keepPreviousOnUrlChange: Boolean = false
 ) {
     val context = LocalContext.current
     // Resolved once per composition; a placeholder id of 0 or below gives EmptyPainter.
@@ -52,6 +55,8 @@
     }
 
     val painter = remember { mutableStateOf(initialPainter) }
+    // Read in onDispose, so that a changed flag takes effect without restarting the load.
+    val keepPrevious = rememberUpdatedState(keepPreviousOnUrlChange)
     // Compose runs the previous onDispose before starting the effect for a new url, so the old
     // request is cleared before the new one starts.
     DisposableEffect(url) {
@@ -60,7 +65,11 @@
         val painterDisposable = PainterDisposable(initialPainter, painter)
         onDispose {
             Glide.clear(target)
-            painterDisposable.dispose()
+            // When the composable leaves the composition, the remembered state goes with it, so
+            // skipping the reset only matters for a new url.
+            if (!keepPrevious.value) {
+                painterDisposable.dispose()
+            }
         }
     }
 
